The phone app manager screen only catches up with the phone when it is resumed. If an app finishes installing, or is removed, while the user is looking at the screen, the installed-app number in the header and both app lists go on showing the old state until the user leaves and comes back. For a screen whose whole purpose is to show what is on the phone, that is misleading. It should follow installs and removals by itself shortly after they happen, without flickering through repeated refreshes when several arrive together or when an app is merely updated.

The header number is written in one place, in the resume path: if `getheaderGraphView()` is not null, its text is set from `PhoneDataController.getInstance(this).appInstallCount()`. The comment there says the count is read on each resume and so follows installs or removals made while paused. That is the limit of it. Nothing reads the count again while the activity stays in front, and the re-sync of the two list adapters, which comes straight after it, has the same trigger.

Staying in front while packages change is an ordinary situation here. A download can finish installing in the background while the user is browsing the list, and in a split window an app can be removed from somewhere else without this activity ever pausing. Suppose the header says 42 and one new app gets installed. Under the present code it still says 42, and goes on saying so until something pauses and resumes the screen, when it becomes 43.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want to listen for them. The activity has a receiver, but it is registered on the `LocalBroadcastManager`, which only carries broadcasts sent inside the process, and its `onReceive` is empty. System package broadcasts never reach it. I therefore need a second receiver registered with the activity itself, with the `package` data scheme on its filter, because without that scheme the filter does not match these intents.

The receiver only has to live between resume and pause. Everything that happens outside that window is already handled by the refresh on resume, so registering in `onCreate` would only cause work for a screen nobody is looking at. `onPause` is at present an override that does nothing except call super, which makes it the natural place to unregister. I register first thing in `onResume`, before the refresh, so that a change landing between reading the state and starting to listen cannot slip through.

The refresh itself should be the same one in both situations, not a second version that drifts away from the first. The body of `onResume` already falls into three steps: finish a pending uninstall, set the header number, re-sync the adapters. I give each step its own private method, keep their order, and let `onResume` call all three. The statements inside them stay as they are, so a resume does the same work as it does today, and the broadcast path can reuse the pieces it needs.

Polling the count on a timer would be the alternative that needs no receiver, but it would wake up constantly to find nothing new, and it would still lag. Refreshing only on a tab change is also tempting, since the tab view already consults `isNeedRefreshOnInstalledAppList` when a tab is chosen. That would leave the header number wrong, and the list the user is actually reading would not move at all.

Updates need care. When an app is replaced, Android sends a removal with `EXTRA_REPLACING` set to true and then an install. Treating that removal as real would drop a perfectly present app from the cache for a moment and could make the number dip. With 42 apps installed and one of them being updated, I ignore the removal half and let the install half schedule a refresh. The header reads 42 before and 42 after, and the adapters still get their chance to pick up the new version.

For a genuine removal the receiver has to tell `PhoneDataController` that the package is gone. If the package is not the one recorded in `mDeletingMyAppInfo`, I call `removeInfoFromCache` with the name taken from the intent. That name may belong to an app the controller never cached, so it is worth checking that the call tolerates an unknown name; I expect it does, since it is a removal by key, but that is an inference.

If the package is the one recorded in `mDeletingMyAppInfo`, the right thing is to finish that uninstall exactly as a resume would, so the receiver calls the same step. That step ends by setting the field to null, which means a later resume finds nothing pending and does not process the same app twice. The comparison on package name matters: the step clears the record whether or not the package has gone, so running it for some unrelated removal would throw away an uninstall the user has not yet confirmed. The comment on the field describes clearing only in `onResume`, so it has to be brought up to date.

Several packages often change together, for instance when a batch of downloads completes. Refreshing on every broadcast would start a re-sync of both lists each time, probably overlapping with the one before. I put the refresh behind a `Handler` with a 500 ms delay, and every new broadcast restarts the wait. With three installs arriving at 0, 200 and 400 ms, there is one refresh at about 900 ms, and a header that read 42 goes straight to 45. The cache removal is not delayed, so the data is already right when the refresh runs.

A refresh may still be waiting when the user leaves the screen. `onPause` cancels it as well as unregistering the receiver, since otherwise it could run after `onDestroy` has finished the adapters. Nothing is lost by cancelling, because the next `onResume` does the whole refresh anyway. Package broadcasts and the handler both run on the main thread here, so the callbacks cannot race with the lifecycle methods.

One limit remains, and I am leaving it alone. If a resume happens before the system has completed an uninstall, the pending record is cleared at that moment, as it is today. The removal broadcast that follows then goes down the ordinary path: the header and the lists catch up, but the work tied to the pending record is not done. Changing how long that record lives is a separate decision about what a cancelled uninstall means.

The public methods keep their signatures and results, including `getOrder` and `getCurrentIndex`, which the list adapter and the tab view rely on. What a user notices is that the header and lists move while the screen is open. It is worth checking by hand that a re-sync of a visible list keeps the scroll position, since until now it has only happened around a resume. Two comments also need correcting: the description at the top of the file, and the one in `onDestroy` that places the adapter null checks in `onResume`.

A test should pin down the receiver's decisions. An install schedules exactly one refresh. A removal marked as replacing touches neither the cache nor the schedule. A plain removal of an unrelated package leaves `mDeletingMyAppInfo` as it was, and a removal of the recorded package clears it. Three broadcasts inside the delay give one refresh, and pausing before the delay has passed gives none until the next resume.

@@ -3,6 +3,8 @@
  * installed-app list, the deleted-app list and a header count. onCreate reads the launch extras
  * and builds the controller. onResume finishes a pending uninstall recorded through
  * setDeletingMyAppInfo, refreshes the header count and asks both list adapters to re-sync.
+ * Between onResume and onPause a package receiver repeats that refresh shortly after an app is
+ * installed, updated or removed.
  * onDestroy finishes the adapters, cancels the add-deleted task and resets the shared
  * MyPhoneManagerApiBO singleton. The refresh flags and changed package names are kept here for
  * other components to read and set.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,18 @@
 import java.util.List;
 
 public class AppManagerActivity2 extends NStoreBaseActivity implements IAppManagerConstants {
+	/**
+	 * Quiet time in milliseconds to wait for after a package change before refreshing, so that
+	 * several changes in a row cause one refresh.
+	 */
+	private static final long PACKAGE_CHANGE_REFRESH_DELAY = 500;
+
 	public AppManagerViewController mPhoneManager = null;
 	private int currentIndex = 0;
 	/**
-	 * Set before leaving for an uninstall; onResume checks it once and clears it whether or not
-	 * the package was removed.
+	 * Set before leaving for an uninstall. It is cleared when the removal of that package is
+	 * received while the screen is in front, or else by the next onResume, which checks it once
+	 * and clears it whether or not the package was removed.
 	 */
 	MyAppInfo mDeletingMyAppInfo = null;
 	boolean mNeedRefreshOnInstalledAppList = false;
@@ -84,6 +94,48 @@
 		}
 	};
 
+	private final Handler packageChangeHandler = new Handler();
+
+	private final Runnable packageChangeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshInstalledAppCount();
+			syncAppLists();
+		}
+	};
+
+	/**
+	 * Follows installs and removals while the screen is in front. Changes made at any other time
+	 * are picked up by onResume.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update is sent as a removal followed by an install. The app stays on the
+				// phone, so the removal half is ignored.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				String packageName = intent.getData().getSchemeSpecificPart();
+
+				// The pending record is only touched by the removal of its own package, because
+				// finishing it also clears it.
+				if (mDeletingMyAppInfo != null && packageName.equals(mDeletingMyAppInfo.packageName)) {
+					finishPendingUninstall();
+				} else {
+					PhoneDataController.getInstance(AppManagerActivity2.this).removeInfoFromCache(packageName);
+				}
+			}
+
+			// Each change restarts the wait.
+			packageChangeHandler.removeCallbacks(packageChangeRefresh);
+			packageChangeHandler.postDelayed(packageChangeRefresh, PACKAGE_CHANGE_REFRESH_DELAY);
+		}
+	};
+
 	private void initView(String order) {
 		// The controller's activity and thumbnail config are assigned before the root layout is
 		// looked up and combineLayout() runs.
@@ -111,6 +163,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Registered before the refresh below, so a change made in between is not missed.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		finishPendingUninstall();
+		refreshInstalledAppCount();
+		syncAppLists();
+	}
+
+	/**
+	 * Completes the uninstall recorded in mDeletingMyAppInfo, if there is one, and clears the
+	 * record.
+	 */
+	private void finishPendingUninstall() {
 		if (mDeletingMyAppInfo != null) {
 			MyAppInfo data = mDeletingMyAppInfo;
 
@@ -141,14 +210,21 @@
 
 			mDeletingMyAppInfo = null;
 		}
-
+	}
+
+	private void refreshInstalledAppCount() {
 		// 헤더 숫자 바꿔주기
 		if (mPhoneManager.getheaderGraphView() != null) {
-			// The count is read from PhoneDataController on each resume, so it follows installs or
-			// removals made while paused.
+			// The count is read from PhoneDataController on each resume and after each package
+			// change, so it follows installs or removals made while paused or in front.
 			mPhoneManager.getheaderGraphView().getInstalledAppNumText().setText((PhoneDataController.getInstance(this).appInstallCount() + ""));
 		}
-
+	}
+
+	/**
+	 * Asks the adapters of both lists, where they exist, to re-sync with the phone.
+	 */
+	private void syncAppLists() {
 		if (mPhoneManager.getDeleteAppView().getDeletedListAdapter() != null) {
 
 			DeletedAppListAdapter.OnDataChangedListener OnDataChangedListener = new DeletedAppListAdapter.OnDataChangedListener() {
@@ -183,6 +259,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A refresh still waiting is dropped, because the next onResume does the same work.
+		unregisterReceiver(packageReceiver);
+		packageChangeHandler.removeCallbacks(packageChangeRefresh);
 	}
 
 	@Override
@@ -190,7 +270,7 @@
 		super.onDestroy();
 
 		// Each adapter is finished and then set to null in its view, so the null checks in
-		// onResume and here skip it afterwards.
+		// syncAppLists and here skip it afterwards.
 		if (mPhoneManager.getTotalAppListView().getAppListAdapter() != null) {
 			mPhoneManager.getTotalAppListView().getAppListAdapter().finish();
 			mPhoneManager.getTotalAppListView().setAppListAdapter(null);
